When a deep link ad is clicked and its deep link cannot be opened, the click often does nothing. If the accompanying fallback has an unknown type, an empty url or no package name to download, we only log it, although the ad may still carry a usable url of its own. An ad that has only its own url is also dropped when that url is a plain web address the router does not accept. Such clicks should go on to the ad's own url, and web addresses should open as a website. Deep links and fallbacks that work today must behave as before.

A deep link click can have three targets: the url in `deeplinkVo`, the fallback that travels with it, and the ad's own url passed in as `url`. The present `handleDeepLink` treats these as two separate worlds. If `deeplinkVo` has a non-empty url, only that url and its fallback are considered. The own url is reached only from the `else` branch, when there is no deep link url at all.

The weakness is in what happens after `Router.handleUri` returns false for the deep link. The switch on `fallbackType` sends type 1 to `handleWeb`, type 2 to `handleDownload`, and logs anything else. Both helpers are void, so when they find nothing to work with they log and return, and `handleDeepLink` cannot tell that the fallback came to nothing. The user taps the ad and sees no reaction, even though `url` may hold a perfectly good address.

Take an ad whose deep link uses a scheme no installed app answers, whose `fallbackType` is 0, and whose own url is an https page. Today the router refuses the deep link, the code logs "Unknown FALLBACK_TYPE = 0", and the click ends there. With the change the same line is logged, the fallback step reports false, and the own url is tried next. If the router accepts it, that is the end. If not, the https scheme sends it to `handleWeb` and the page opens.

A second example is `fallbackType` 2 with a filled `fallbackUrl` but a null `admAppVo`. In `handleDownload` the package name is then null, so it logs "handleDownload while packageName or url is null" and returns. Nothing is downloaded and nothing else is tried. Afterwards the same call logs the same message and returns false, and the own url gets its turn.

The root of the problem is that the helpers do not say whether they took the click, so that is what I change first. `handleWeb` returns true once it has passed a non-empty url to `startWebsite`, and false when the url is empty. `handleDownload` returns true once it has called `startDownload`, and false when the package name or url is missing. Call sites that have no further target can ignore the result, so a plain website or download ad needs no change of its own.

I then move the deep link and its fallback into one private step that answers whether either took the click. `handleDeepLink` becomes a short statement of the order: if that step did not succeed, go to the own url. The alternative is to check the fallback's fields up front inside the switch, testing `fallbackUrl` and `admAppVo` before calling the helpers. That would copy conditions the helpers already own, and the two copies could drift apart. Letting each helper report its own outcome keeps every rule in one place.

The other gap is in the own url branch. When the router refuses `originUri`, the present code logs it and stops. For an app scheme that is right, since nothing else can open it. For an http or https address it is needless, because `handleWeb` can open exactly that. So after the log line I check the scheme and hand web addresses to `handleWeb`. I compare without regard to case, since a scheme may be written in capitals, and with the constant on the left, so that a url without any scheme simply counts as not web. I do not send every refused url there, because opening a website on an app-only scheme would probably just show an error page.

The order matters as much as the reach. The deep link still comes first and its fallback second, so an ad whose fallback works today goes to the same place as before. The own url comes last, and only when both others have failed, so a click never opens two targets unless the router starts something and still returns false; that contract still has to be checked in `Router`. If the deep link url and the own url happen to be the same, the router is asked twice, which costs little and does no harm.

There are limits I accept. True from `handleWeb` or `handleDownload` means the work was handed over, not that the page loaded or the download finished. Nothing in these calls reports a later failure, so I make no attempt to continue after a handover. A `deeplinkVo` with an empty url but a filled fallback also stays as it is: it goes straight to the own url and its fallback is not consulted, just as now.

For callers the surface is the same. `BaseAdView` builds the handler from its config and ad and calls `handleClick()` as a bare statement; neither signature is touched, and all the new return values sit on private methods. The existing log messages keep their wording. The comments do need work, though: the header says that empty urls and missing package names are otherwise ignored, and the one on `handleDeepLink` says the own url has no fallback. Neither holds for deep link ads any more.

A test should pin the order with a router that can be told to refuse. An accepted deep link must touch neither the fallback nor the own url. A refused one with a usable website fallback must open only that. Unknown type, empty `fallbackUrl` and missing package name must each reach the own url. Finally, a refused own url must open as a website for https and only be logged for an app scheme, and an empty own url must still end with the message "handleDeepLink while url is null".

@@ -1,8 +1,8 @@
 /*
  * Carries out a click on one fetched ad according to its interaction type. Type 1 opens the ad url
  * as a website through the SDK's ad interaction, type 2 hands the url to `AdDownloadManager`, and
- * type 3 attempts a deep link. Unknown types, empty urls and missing package names are logged and
- * otherwise ignored.
+ * type 3 tries the deep link, its fallback and the ad's own url in turn. Unknown types, empty urls
+ * and missing package names are logged; only a type 3 click then moves on to its next target.
  */
 package com.lanrera.android.ad.zx.core;
 
@@ -43,43 +43,32 @@
         }
     }
 
-    private void handleWeb(String url) {
+    /** Returns whether there was a url to open. */
+    private boolean handleWeb(String url) {
         if (!TextUtils.isEmpty(url)) {
             VelriZoSdk.getInstance().getAdInteraction().startWebsite(config.getContext(), url);
+            return true;
         } else {
             Logger.d("ZxAdLogger", "handleWeb url is null");
+            return false;
         }
     }
 
     /**
-     * Prefers the ad's `deeplinkVo` url. If `Router` cannot handle it, the `fallbackUrl` is opened
-     * as a website (`fallbackType` 1) or downloaded (type 2). Without a deep link url, the ad's
-     * own url is tried as a uri with no fallback. The `url` parameter is only used in that second
-     * case.
+     * Prefers the ad's `deeplinkVo` with its fallback. If neither takes the click, the ad's own
+     * `url` is tried as a uri. When `Router` cannot handle that either, an http or https address is
+     * opened as a website.
      */
     private void handleDeepLink(String url) {
         ApiAdResultBean.DeepLink deeplink = bean.deeplinkVo;
-        if (deeplink != null && !TextUtils.isEmpty(deeplink.url)) {
-            Uri uri = Uri.parse(deeplink.url);
-            if (!Router.handleUri(config.getContext(), uri)) {
-                Logger.d("ZxAdLogger", "handleDeepLink uri start exception:" + uri);
-                switch (deeplink.fallbackType) {
-                    case 1:
-                        handleWeb(deeplink.fallbackUrl);
-                        break;
-                    case 2:
-                        handleDownload(deeplink.fallbackUrl);
-                        break;
-                    default:
-                        Logger.d("ZxAdLogger", "Unknown FALLBACK_TYPE = " + deeplink.fallbackType);
-                        break;
-                }
-            }
-        } else {
+        if (!openDeepLink(deeplink)) {
             if (!TextUtils.isEmpty(url)) {
                 Uri originUri = Uri.parse(url);
                 if (!Router.handleUri(config.getContext(), originUri)) {
                     Logger.d("ZxAdLogger", "handleDeepLink origin uri start exception:" + originUri);
+                    if (isWebUri(originUri)) {
+                        handleWeb(url);
+                    }
                 }
             } else {
                 Logger.d("ZxAdLogger", "handleDeepLink while url is null");
@@ -88,16 +77,46 @@
     }
 
     /**
+     * Tries the deep link url. If `Router` cannot handle it, the `fallbackUrl` is opened as a
+     * website (`fallbackType` 1) or downloaded (type 2). Returns whether either took the click.
+     */
+    private boolean openDeepLink(ApiAdResultBean.DeepLink deeplink) {
+        if (deeplink == null || TextUtils.isEmpty(deeplink.url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(deeplink.url);
+        if (Router.handleUri(config.getContext(), uri)) {
+            return true;
+        }
+        Logger.d("ZxAdLogger", "handleDeepLink uri start exception:" + uri);
+        switch (deeplink.fallbackType) {
+            case 1:
+                return handleWeb(deeplink.fallbackUrl);
+            case 2:
+                return handleDownload(deeplink.fallbackUrl);
+            default:
+                Logger.d("ZxAdLogger", "Unknown FALLBACK_TYPE = " + deeplink.fallbackType);
+                return false;
+        }
+    }
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Both a package name from `admAppVo` and a url are required. The display name may be null; it
-     * is then left out of the start toast.
+     * is then left out of the start toast. Returns whether the download was handed over.
      */
-    private void handleDownload(String url) {
+    private boolean handleDownload(String url) {
         String packageName = bean.admAppVo != null ? bean.admAppVo.packageName : null;
         String name = bean.admAppVo != null ? bean.admAppVo.name : null;
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)) {
             Logger.d("ZxAdLogger", "handleDownload while packageName or url is null");
-            return;
+            return false;
         }
         AdDownloadManager.getInstance().startDownload(bean, packageName, name, url);
+        return true;
     }
 }
